A config that lists a section whose type this version of the app does not know, or that gives no type at all, cannot be read: one such entry makes the whole feature list fail, so an older install loses every section as soon as a new kind is introduced. Such an entry should instead load as a basic section that keeps its id, name, type and priority. Code holding the list also needs a way to tell these sections apart and to get the list without them, in the same order. Known types and device-made features must behave as before, and JSON output must gain no field.

The type annotation tells Jackson to choose a subclass by the name in "type", and the registered names under it are the only ones it can resolve. The comment there says it plainly: a type not listed has no subclass to map to. No fallback is declared, so with Jackson's usual settings an unlisted name is an error, and because features are read as elements of a list, that error ends the reading of everything around it.

This sits badly with the rest of the design. The header comment promises that configs with extra fields still parse, so the model is meant to tolerate configs that know more than the app does. That tolerance stops at the type value, which is the most likely thing to grow when a new kind of section appears. An installed app cannot learn a new name without an update, so the gap has to be closed on the reading side.

Take an entry with id "42", name "Polls" and type "guide.polls". Under the present lines no registered name matches and there is no default, so Jackson throws and the valid entries next to it are lost as well. With a default implementation of Feature, the same entry becomes a plain Feature with id "42" and name "Polls". Since the type property is declared visible, its type field still holds "guide.polls". An entry with type "guide.schedule" becomes a ScheduleFeature both before and after, because the default only applies when no name matches.

I prefer the default on the annotation to switching off Jackson's failure on invalid subtypes. That switch belongs to each mapper rather than to this model, and it yields null elements, which every loop over the features would then have to survive. A plain Feature keeps the entry's data and is safe to touch. A dedicated class for unknown sections would also work, but the base class is already concrete and carries everything worth keeping, so another type would add nothing.

Loading these sections is only half of the need. LeftMenuFragment checks that feature.type is not empty, and "guide.polls" passes that check, while FeaturesAdapter shows feature.name for whatever it is given. An unknown section would therefore probably appear in a menu with no screen behind it. Callers need a simple question to ask, so I add isRecognized, plus recognizedOnly, which copies a list without the unknown sections and keeps the order. Whether each menu should drop them or show them disabled is a decision for those screens, and they still have to be checked.

For the question itself I compare the runtime class with Feature instead of looking at type. An empty type is no use as a signal: features made on the device have none, and they are perfectly usable. They are subclasses, so the class comparison returns true for them. It returns false for an entry with an unlisted type and equally for one with no type, since both end up as the base class. It also avoids a second copy of the registered names that could drift away from the annotation.

The method name follows the bean pattern, so Jackson would write a "recognized" property whenever a feature is serialized. The answer depends on the running version and not on the data, so it must not reach any JSON; JsonIgnore on the method keeps the output as it is. The static list helper is not a property and needs nothing.

One point needs checking outside this class. The annotation is inherited, so code that asks Jackson for a subclass directly, say ScheduleFeature, would meet a default that is its parent and not its child. How Jackson treats that depends on its version, and some older ones may reject it. Reading through Feature, which is how the config's list is mapped, is unaffected. I would look for direct subclass reads before relying on this.

A test should read a list with a schedule entry, the "guide.polls" entry and an entry without a type, and expect three elements in order: a ScheduleFeature and two plain Features, with "guide.polls" preserved on the second. It should expect recognizedOnly to return just the first and to leave the source list at three. A device-made feature should count as recognized with a null type, and serializing any feature should produce no "recognized" key.

@@ -3,7 +3,8 @@
  * from the "type" value. The fake subclasses build themselves on the device through the protected
  * constructor. EXISTING_PROPERTY with visible = true leaves "type" in the type field after
  * dispatch, so code can still read it. Unknown fields are ignored, so configs with extra fields
- * still parse.
+ * still parse. A type that is not registered here falls back to a plain Feature, so a config
+ * written for a newer version of the app still parses too.
  */
 package com.brivivel.android.app.model.features.base;
 
@@ -19,21 +20,26 @@
 import com.brivivel.android.app.model.features.guide.page.ExhibitMapFeature;
 import com.brivivel.android.app.model.features.guide.page.NewsFeature;
 import com.brivivel.android.app.model.features.guide.page.TwitterFeature;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A section of the app listed in a config, mapped by its "type". Features made on the device
- * (fake.*) have no type; a config may list people too.
+ * (fake.*) have no type; a config may list people too. A config section whose type is missing or
+ * unknown to this version is an instance of this class itself, see {@link #isRecognized()}.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true)
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true,
+    defaultImpl = Feature.class)
 @JsonSubTypes({
-    // Each name must match the config's type exactly, and a type not listed has no subclass to map
-    // to. PeopleFeature's no-arg constructor presets its id and name, and values in the JSON
-    // overwrite them.
+    // Each name must match the config's type exactly; a type not listed has no subclass to map to
+    // and gets defaultImpl. PeopleFeature's no-arg constructor presets its id and name, and values
+    // in the JSON overwrite them.
     @JsonSubTypes.Type(name = "guide.schedule", value = ScheduleFeature.class),
     @JsonSubTypes.Type(name = "guide.speakers", value = SpeakersFeature.class),
     @JsonSubTypes.Type(name = "guide.exhibitors", value = ExhibitorsFeature.class),
@@ -70,6 +76,31 @@
         return priority;
     }
 
+    /**
+     * Whether this version of the app has a class for the section. False when a config gives a type
+     * that is not registered above, or none: the section then keeps its id, name, type and priority
+     * but nothing more. Features made on the device are subclasses, so they count as recognized.
+     */
+    // Depends on the app version and not on the data, so it is kept out of the JSON.
+    @JsonIgnore
+    public boolean isRecognized() {
+        return getClass() != Feature.class;
+    }
+
+    /**
+     * Copies the list without the sections that are not recognized, in the same order. The given
+     * list is left as it is.
+     */
+    public static ArrayList<Feature> recognizedOnly(List<? extends Feature> features) {
+        ArrayList<Feature> recognized = new ArrayList<Feature>();
+        for (Feature feature : features) {
+            if (feature.isRecognized()) {
+                recognized.add(feature);
+            }
+        }
+        return recognized;
+    }
+
     @Override
     public String toString() {
         // Prints the runtime subclass name, which shows which class a given type was mapped to.
